Fetching the app settings gives up after a single request. If the connection drops at that moment, or the server answers 502 or 503, observers get a failure even though asking again right away may well succeed. The splash flow observes this result, so a brief hiccup hits the user at startup.

Please have the settings fetch ask a second time, without a pause, after such a short-lived failure, and report only the final outcome. Timeouts and all other answers should be reported as they are today, without a second request. A password reset must still be sent only once.

Today createCall in getAppSettings obtains the service from remoteSource, calls getAppSettings on it once, and returns whatever comes back. An exception from that request leaves createCall directly. loadFromDb returns null, so there is no local copy that could stand in for a failed request. One unlucky request therefore decides the whole outcome.

That matters because SplashViewModel adds repository.getAppSettings() as a source of its settings flow, so this fetch belongs to app startup. What the splash screen does with a failure would have to be checked there, but it probably blocks the user or shows an error. A dropped connection, a 502 or a 503 often clears on the next request, and reading the settings again should have no side effects on the server. A single extra attempt is therefore a cheap improvement.

I want the repetition inside createCall, because the resource then still sees one call with one response or one exception. Observers receive the same Result type and never learn about the first failure. Repeating outside, by building a second NetworkBoundResource after an error, would mean merging two LiveData streams and hiding an intermediate error from observers. Putting it into NetworkBoundResource itself would affect other resources, including the Void one that resetPassword builds. A reset probably sends a message to the user, and a connection can drop after the server has already acted on the request, so a blind repeat could send two. For that reason only the settings call goes through repeatAfterTransientFailure.

The existing request body moves under requestSettings, and createCall passes that function to the helper. Each attempt then asks remoteSource for the service again, so the service is still obtained at request time. The helper makes the first attempt inside a try block and returns the response immediately unless its code is 502 or 503. After one of those codes, or after a connection failure, it makes the second attempt outside the try block. Whatever that attempt returns or throws goes to the caller unchanged.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain catch of IOException would also repeat requests that have already used up their full waiting time. That could double the wait at startup. The helper therefore catches InterruptedIOException first and rethrows it, and the order of the two catch clauses is essential. I leave out 504 for the same reason, since it means that a gateway has already waited in vain. Coroutine cancellation is signalled by CancellationException, which is not an IOException, so neither catch clause intercepts it.

Suppose the server answers 503 first and 200 with settings on the next request. Under the present lines createCall returns the 503 response after one request. Under the new lines the helper discards the 503 and createCall returns the 200 response. If instead both attempts throw a ConnectException, the present code throws it after one request, while the new code throws the second one after two requests. A 404 is returned after one request in both cases.

I don't add a pause between the attempts. A pause would give an overloaded server more time to recover, but it would also lengthen startup for every user whose first request fails. With a limit of two requests, the additional load stays bounded. The comment on shouldFetch says that every call to getAppSettings issues a network request, which now has to read at least one, and the file header should state that the two calls differ in this respect.

Tests should use a fake service that counts its calls. They should cover 503 followed by 200, a connection failure followed by 200, and two failures in a row, where the second outcome must be the one reported. They should also pin down exactly one request for a 200, a 404, a 504 and a SocketTimeoutException. A last test should let resetPassword fail with an IOException and check that the service has been called only once, because that restriction is easy to lose in a later refactoring.

@@ -4,6 +4,8 @@
  * false from shouldCheckToken, always fetch, return null from loadFromDb and save nothing. As a
  * result, observers only ever see the remote outcome. Each call gets the service from
  * AppSettingsService at request time and passes the same fixed string as its last argument.
+ * The settings fetch is attempted a second time after a transient failure, while a password
+ * reset is only ever sent once.
  */
 package com.lorsalia.nm.carsharing.environment.v3.appsettings
 
@@ -13,6 +15,9 @@
 import com.lorsalia.nm.carsharing.beans.v3.ResetPasswordInput
 import com.lorsalia.nm.carsharing.environment.NetworkBoundResource
 import it.lynx.networking.Result
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -34,14 +39,17 @@
             override fun shouldCheckToken(): Boolean = false
 
             /**
-             * With no local data and this always true, every call to getAppSettings issues a
-             * network request.
+             * With no local data and this always true, every call to getAppSettings issues at
+             * least one network request.
              */
             override fun shouldFetch(data: AppSettingsOutput?): Boolean = true
 
             override fun loadFromDb(): AppSettingsOutput? = null
 
-            override suspend fun createCall(): Response<AppSettingsOutput>
+            override suspend fun createCall(): Response<AppSettingsOutput> =
+                repeatAfterTransientFailure { requestSettings() }
+
+            private suspend fun requestSettings(): Response<AppSettingsOutput>
             {
                 val apiService = remoteSource.getService()
                 return apiService.getAppSettings(
@@ -49,6 +57,34 @@
                 )
             }
         }.asLiveData()
+    }
+
+    /**
+     * Runs [request] and, if it fails in a way that may clear at once, runs it a second time.
+     * The outcome of the second attempt is passed on as it is. Use this only for requests that
+     * are safe to send twice.
+     */
+    private suspend fun <T> repeatAfterTransientFailure(request: suspend () -> Response<T>): Response<T>
+    {
+        try
+        {
+            val response = request()
+            val code = response.code()
+            if (code != HttpURLConnection.HTTP_BAD_GATEWAY && code != HttpURLConnection.HTTP_UNAVAILABLE)
+            {
+                return response
+            }
+        }
+        catch (timeout: InterruptedIOException)
+        {
+            // The user has already waited for the full timeout, so do not double it.
+            throw timeout
+        }
+        catch (connectionFailure: IOException)
+        {
+            // Fall through to the second attempt.
+        }
+        return request()
     }
 
     fun resetPassword(input: ResetPasswordInput): LiveData<Result<Void>>
